When the user's location arrives or changes after libraries are already in the list, the rows show distances for the new location, but their order still reflects the old one, or no location at all. The list should stay nearest first for the current location, including libraries loaded before any location was known. Otherwise a list that promises the closest library first is misleading. Clearing the location should leave the order alone.

At present setUserLocation stores the new value and calls notifyDataSetChanged, nothing more. Its own comment says that existing items keep their stored distanceFromMe and that only the redraw lets getView format distances against the new location. The only measuring happens in updateItems, for newItems, and only when a location is already known. The text on a row and the value behind its position can therefore disagree. A library that arrives before the first location is worse off, because the loop is skipped for it and setUserLocation never makes up for that.

Suppose A is stored at 500 m and B at 200 m, and the list stands as [B, A]. The user moves so that A is 100 m away and B is 700 m away. With the present code the list stays [B, A], so the row for 700 m sits above the row for 100 m, and the stored values remain 200 and 500. With the new code both libraries are measured again, B becomes 700 and A becomes 100, and the list becomes [A, B]. A later updateItems call also benefits, since the held libraries and the incoming ones are then measured from the same point.

I want the fix in setUserLocation, because that is the moment when the stored distances go stale. Remeasuring currentItems inside updateItems would leave the order wrong until more data happened to load. Asking the fragments to re-sort would repeat the work in both LibraryListFragment and LibrarySearchFragment, which already hand their location to this method. The adapter can reach its own rows through count and getItem, so the signature stays as it is. ArrayAdapter.sort reorders the list given to the constructor in place and then notifies, so the fragments' libraries list follows the same order as the rows and no second notification is needed. The measuring itself moves into a small private function, so that updateItems and setUserLocation cannot drift apart in how they compute it.

A null location needs its own branch, since the parameter is nullable and there is nothing to measure from. In that case I keep today's behaviour: store the null, redraw, and leave the order and the stored distances untouched. An empty list passes through the loop and the sort harmlessly. The sort is stable, so libraries at equal distances keep their relative order. The visible cost is that rows can move under the user when a new location arrives, but that is exactly what nearest first implies. The work is one distance calculation per library plus a sort, which should be cheap for a list of this kind; how often the fragments deliver locations still has to be checked.

A test should build the adapter on a list of two libraries, set one location, then set another that reverses which is closer, and assert both the list order and the distanceFromMe values. A second case should load libraries before any location and check that the first setUserLocation call orders them. A third should pass null and assert that the order does not change.

@@ -61,9 +61,7 @@
         val userLocation = this.userLocation
         if (userLocation != null) {
             newItems.forEach {
-                it.distanceFromMe = DistanceUtils.distanceMeters(
-                    userLocation!!, LatLng(it.lat, it.lng)
-                )
+                measureDistance(it, userLocation)
             }
         }
         currentItems.addAll(newItems)
@@ -76,12 +74,30 @@
     }
 
     /**
-     * Existing items keep their stored distanceFromMe; only the redraw lets getView format
-     * distances against the new location.
+     * Measures the libraries already held against the new location and sorts them again, so the
+     * order matches the distances that getView formats. The list given to the constructor is
+     * reordered in place. A null location keeps the stored distances and the current order.
      */
     fun setUserLocation(userLocation: LatLng?) {
         this.userLocation = userLocation
-        notifyDataSetChanged()
+        if (userLocation == null) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in 0 until count) {
+            measureDistance(getItem(position) as Library, userLocation)
+        }
+        // sort also notifies, so no separate notifyDataSetChanged is needed here.
+        sort(compareBy<Itemable?> { (it as Library).distanceFromMe })
+    }
+
+    /**
+     * Stores the distance in meters between the location and the library in distanceFromMe.
+     */
+    private fun measureDistance(library: Library, location: LatLng) {
+        library.distanceFromMe = DistanceUtils.distanceMeters(
+            location, LatLng(library.lat, library.lng)
+        )
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
